A subclass of the service binder is told when its Service connects, but never when that Service goes away. If the Service drops, the held reference is silently cleared, and an explicit unbind does the same. A subclass that registered listeners or kept the instance has no moment to let go of it.

Subclasses should be able to react once, with the Service in question, whenever a connected Service is lost or unbound. They should also be able to tell whether the binding is still open, since a dropped Service may return. Existing subclasses must keep compiling and behaving as they do.

The class reports only half of a Service's life. The class comment promises that the Service is held while it is connected and reported through onServiceBound, and that is the one abstract method a subclass has to fill in. There are two ways for the Service to go away again, and both of them just set mService to null. onServiceDisconnected does so after logging a warning, and unbind does so after calling unbindService and clearing mContext. Neither tells the subclass anything.

That matters because onServiceBound hands over a live Service instance, and the natural things to do with it are to register a listener or store it in a field. After a drop, such a field points at a Service the binder no longer considers connected. The subclass can poll getService and notice a null, but by then it has lost the instance unless it kept its own copy. On a reconnect it gets onServiceBound again with no sign that anything ended in between, so a second registration on top of the first is an easy mistake.

I want one callback, onServiceUnbound, that mirrors onServiceBound and receives the Service that went away. Passing the instance is what makes it useful: getService returns mService, which is null by that time, so without the argument the subclass would have to keep its own reference merely to clean up. Two callbacks, one for a drop and one for an unbind, would be closer to the platform's own split, but most cleanup is the same in both cases and subclasses would end up forwarding one to the other.

The difference between the two cases still deserves an answer, because the header comment makes a point of it: mContext marks an open binding, mService marks a connected Service, and they can differ. After a drop the binding stays open and the system may reconnect, while after unbind nothing more will arrive until somebody binds again. A small query, isBindingOpen, reads mContext and tells a subclass which situation it is in. I prefer it to a boolean parameter because it is also meaningful outside the callback, for instance while a Service is still on its way. I avoid calling it isBound, since onServiceBound already uses that word for the connected state.

The new callback must not be abstract. StdActivityWithService and StdManagerWithService both create a ServiceBinder with a class body, and an additional abstract method would stop those from compiling. An empty default body leaves them with the same behaviour as now, and getService still gives null after an unbind, just as they get today.

Both exits should go through one private method, releaseService, so the reporting rule lives in a single place. It takes the current Service into a local, returns if there is none, clears mService and only then calls onServiceUnbound. The early return covers two cases. If unbind comes before the Service has connected, nothing was ever reported, so nothing should be withdrawn. If the Service drops first and unbind follows, the drop has already been reported and the unbind stays quiet.

Clearing the field before the call matters for reentrancy. A subclass may decide on a drop that it does not want a reconnect and call unbind from inside onServiceUnbound. With mService already null, that nested call releases the binding without a second report. The other direction works too: in unbind, mContext is cleared before releaseService runs, so a subclass can bind again from the callback. Nothing after the callback touches either field, so a fresh binding made there is not wiped out. I keep unbindService ahead of both, as it is now, so the binding is already released when the subclass hears about it.

As a concrete case, suppose Service A is connected and then drops, and unbind is called afterwards. Under the present lines the drop sets mService to null, unbind clears mContext and sets mService to null again, and the subclass hears nothing at either step. Under the new lines the drop calls onServiceUnbound with A while isBindingOpen returns true, and the later unbind makes no further call. If A is instead still connected when unbind runs, the callback receives A once, with isBindingOpen returning false and getService returning null.

The comments need to follow. The header describes only the hand-over to the subclass, and the doc on getService mentions null before connection and after unbind but omits the drop, which is already a gap today. The new doc should also warn that the Service may be shutting down when the callback runs, so it is for letting go of the instance and not for starting new work on it.

A test should use a small recording subclass and a context whose bindService hands back the connection. It should pin down a drop followed by unbind giving one report, an unbind while connected giving one report, an unbind before connection giving none, and a drop, reconnect and unbind giving two. Within the callback it should check getService and isBindingOpen, and it should cover both an unbind and a new bind made from there.

@@ -1,7 +1,8 @@
 /*
  * Wraps one binding to a Service whose Binder implements IServiceBinder. bind starts the binding
  * with BIND_AUTO_CREATE and records the context. The connection callback then pulls the Service
- * out of the Binder and hands it to the subclass, and unbind releases both. mContext marks whether
+ * out of the Binder and hands it to the subclass, and unbind releases both. The subclass is also
+ * told, once, when a connected Service goes away by a drop or by unbind. mContext marks whether
  * a binding is open and mService whether the Service is connected. The two can differ, since the
  * Service arrives later and can drop while the binding stays open. One instance holds at most one
  * binding at a time.
@@ -21,7 +22,8 @@
 
 /**
  * Binds a Service whose onBind returns an {@link IServiceBinder}, holds the Service while it is
- * connected and reports it through {@link #onServiceBound(Service)}.
+ * connected and reports it through {@link #onServiceBound(Service)}. When that Service drops or is
+ * unbound, {@link #onServiceUnbound(Service)} is called with it.
  * <p>
  * The service class is given either to the constructor, then {@link #bind(Context)} is used, or
  * to {@link #bind(Context, Class)}.
@@ -68,8 +70,9 @@
         public void onServiceDisconnected(ComponentName name) {
             L.w("onServiceDisconnected", name);
             // The binding itself stays open and mContext is kept, so unbind is still needed; the
-            // system may reconnect later and call onServiceConnected again.
-            mService = null;
+            // system may reconnect later and call onServiceConnected again. The subclass can tell
+            // this from an unbind, since isBindingOpen is still true here.
+            releaseService();
         }
     };
 
@@ -125,13 +128,40 @@
         L.v("unbind");
         mContext.unbindService(mServiceConnection);
         // Both fields are cleared here because an explicit unbindService does not call
-        // onServiceDisconnected; after this, bind can be called again.
+        // onServiceDisconnected. mContext goes first, so bind can be called again even from within
+        // onServiceUnbound.
         mContext = null;
-        mService = null;
+        releaseService();
     }
 
     /**
-     * @return the bound Service, null until it is connected and after {@link #unbind()}.
+     * Clears mService and reports it to the subclass. Does nothing while no Service is connected,
+     * so a drop followed by unbind is reported only once.
+     */
+    private void releaseService() {
+        Service service = mService;
+        if (service == null) {
+            return;
+        }
+        // Cleared before the callback, so an unbind made from within it does not report the same
+        // Service again.
+        mService = null;
+        onServiceUnbound(service);
+    }
+
+    /**
+     * Tells whether a binding is open, which does not mean that the Service is connected: it may
+     * still be on its way, or it may have dropped and come back later.
+     *
+     * @return true from a successful bind until {@link #unbind()}.
+     */
+    public boolean isBindingOpen() {
+        return mContext != null;
+    }
+
+    /**
+     * @return the bound Service, null until it is connected, after it dropped and after
+     * {@link #unbind()}.
      */
     @Nullable
     public Service getService() {
@@ -139,4 +169,18 @@
     }
 
     public abstract void onServiceBound(@NonNull Service service);
+
+    /**
+     * Called when a connected Service has dropped or was released by {@link #unbind()}. Not called
+     * if the Service never connected. {@link #getService()} already returns null here, and
+     * {@link #isBindingOpen()} is true after a drop, when the Service may still come back, and
+     * false after an unbind.
+     * <p>
+     * Does nothing by default.
+     *
+     * @param service the Service that went away. It may be shutting down, so use it only to let go
+     *                of it, for example to remove listeners.
+     */
+    public void onServiceUnbound(@NonNull Service service) {
+    }
 }
